The exit-confirm click listener trusts whatever kind and target it is given. Any kind other than 0 or 1, including negative or misspelt values, silently falls into the SoundBooster reset. A target that does not match its kind is only discovered as a ClassCastException when the user taps, far from the line that wired it up.

The listener should accept only the three kinds it really supports. It should refuse a target of the wrong screen type at the moment it is created, with a message that names the kind and the expected screen. The three existing screens must keep working as they do now.

Today the constructor copies kind and target into the final fields without looking at either. The switch in onClick has explicit cases for 0 and 1. Everything else goes to the default branch, which casts target to SoundBooster and resets it. So kind 2, the value SoundBooster passes, is not a real case at all. It is simply "not 0 and not 1", and 7, -1 or 42 behave exactly the same.

The second weakness is the casts. Each branch casts target to the activity its kind implies. If a screen is paired with the wrong kind, nothing complains until the button is tapped. Then the ClassCastException is thrown out of onClick, with a stack trace that points at the listener rather than at the setOnClickListener call that made the mistake.

Both are mistakes in the input to the constructor, so the constructor is where I want to catch them. I switch on kind there. Kinds 0, 1 and 2 each check that the target is an instance of InterestsActivity, MainActivitnewdesign or SoundBooster respectively. Any other kind throws IllegalArgumentException naming the value and the accepted ones. The type check lives in one small private static helper. It uses Class.isInstance, which also returns false for a null target, so a null activity is reported with "got null" instead of a later NullPointerException or ClassCastException. The fields are only assigned after the switch. The default arm throws, so the final fields stay definitely assigned on every path that returns.

The code suggests another route: keep the constructor as it is and add instanceof checks inside each onClick branch. That would still fail at click time, which is the very thing I want to move away from. Throwing from onClick also gives nothing better than the ClassCastException it replaces. Validating once at construction costs nothing per click and points at the wiring line.

In onClick, the default label becomes an explicit case 2 for the SoundBooster reset. A new default throws IllegalStateException. It is unreachable while the constructor guards the field, but it keeps the switch from quietly resetting SoundBooster if someone relaxes the check later. The header comment, the class Javadoc and the field comment all currently say that any other value selects SoundBooster. That stops being true, so they are rewritten to describe the 0/1/2 contract and the early failure.

For callers: SoundBooster passes itself with 2, and MainActivitnewdesign passes itself with 1. Both satisfy the new checks. InterestsActivity passes itself with CODE_NONE. That constant is probably 0, because otherwise the interests click would already be casting an InterestsActivity to MainActivitnewdesign or SoundBooster and failing. Still, its value has to be checked before this lands, since a non-zero value now fails at creation.

Two examples. A listener built as (aSoundBooster, -1) today constructs fine and, on tap, highlights r, sets textMain to "0", sets the slider to 0 and pauses both animations. With the new lines, construction throws IllegalArgumentException with "Unknown kind -1; expected 0, 1 or 2". A listener built as (aSoundBooster, 1) today constructs fine and throws ClassCastException on the first tap. With the new lines, it throws at construction with "Kind 1 needs a MainActivitnewdesign target but got com.app.equalizer.ui.SoundBooster".

A test should pin down several things. Each valid pairing constructs and leaves kind and target unchanged. Kinds -1 and 3 throw IllegalArgumentException. A mismatched target and a null target throw IllegalArgumentException whose message names the expected class. The binding null-handling inside the branches is untouched: kind 0 still throws UninitializedPropertyAccessException for a missing binding, and kind 2 still relies on getBinding being ready.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three screens and casts target to the activity that matches kind, so a
- * mismatch throws ClassCastException only at click time. Kind 0 acts on the interests screen and
- * kind 1 on the main screen. Every other value, negative ones included, falls to the SoundBooster
- * branch, which highlights the r control and zeroes the display, the slider and both animations.
+ * Handles clicks for three screens and casts target to the activity that matches kind. The
+ * constructor rejects any kind other than 0, 1 or 2 and any target that does not match its kind,
+ * so a wrong pairing fails where the listener is created rather than at click time. Kind 0 acts on
+ * the interests screen, kind 1 on the main screen and kind 2 on SoundBooster, which highlights the
+ * r control and zeroes the display, the slider and both animations.
  */
 package app.listeners;
 
@@ -19,21 +20,44 @@
 
 /**
  * Click handler chosen by kind. Kind 0 flips the interests toggle, kind 1 closes the main screen's
- * task, and any other kind resets SoundBooster.
+ * task, and kind 2 resets SoundBooster. No other kind is accepted.
  */
 public final class ExitConfirmClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 selects the SoundBooster branch.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     /**
      * Arguments come in (target, kind) order, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is null or is not
+     *     the activity type that kind acts on.
      */
     public ExitConfirmClickListener(AppCompatActivity target, int kind) {
+        switch (kind) {
+            case 0:
+                requireTarget(target, InterestsActivity.class, kind);
+                break;
+            case 1:
+                requireTarget(target, MainActivitnewdesign.class, kind);
+                break;
+            case 2:
+                requireTarget(target, SoundBooster.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(AppCompatActivity target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,8 +85,8 @@
                 // task.
                 mainActivitnewdesign.finishAffinity();
                 return;
-            default:
-                // Kind 2, or any other value, lands here.
+            case 2:
+                // Kind 2 resets the SoundBooster screen.
                 SoundBooster soundBooster = (SoundBooster) this.target;
                 // The binding is not null-checked here, so it must be set before this click
                 // arrives.
@@ -75,6 +99,9 @@
                 soundBooster.getBinding().musicAnimateLeft.pauseAnimation();
                 soundBooster.getBinding().musicAnimateRight.pauseAnimation();
                 return;
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
